When the depot values are hidden in the securities overview, the only way to look at them is to switch the hiding off, and that choice is stored. Anyone who wants a quick glance has to tap the eye button twice, and if they forget the second tap the values stay visible the next time too.

Holding the eye button should show the hidden values, in the header and in the list, for as long as the finger stays down, and hide them again afterwards. The stored setting must not change. A normal tap keeps working as it does today.

The header offers one way to change whether the depot values are readable, and that is setValuesBlurred(true). It reads the stored boolean, flips it, writes it back with putBoolean2 and then brings the views in line with the new state. With toggle = false it only reapplies what is stored. So every change of visibility is also a change of the saved preference, and a short look at the values cannot be expressed.

Take a stored false, which means the values are hidden. Today a tap on the eye turns it into true, the icon becomes ic_visibility_black and setBlurred(false) makes the values readable. To get back, the user needs a second tap, which writes false again. If that second tap does not happen, true stays in the preferences and the next reapply shows the values.

The cause lies in how the method is built: the decision about the stored state and the work on the views sit in one body, with a single variable, shouldBlur, that first holds the stored value and is then inverted to drive the views. Until the inversion its name says the opposite of what it holds. I separate the two parts. setValuesBlurred keeps the preference handling, and a private applyValuesShown does the icon, the three header values and the list items for whatever visibility it is given. That second part is exactly what a temporary look needs.

I considered calling setValuesBlurred(true) on press and again on release, because it needs almost no new code. It writes the preference twice, though, and if the process ends in between, the values are left stored as shown. Keeping the peek purely in memory means there is nothing to restore in the preferences, whatever interrupts it.

The gesture is a long click on buttonTwo plus a touch listener that notices the release. The long click listener returns true only when a peek really starts. Android then treats the press as consumed and does not perform a click on release, so the stored value is not flipped by the same press. The touch listener always returns false, so it only observes, and the button's own click handling goes on as before. DepotExpandClickListener calls setValuesBlurred(true) for the tap, and that call keeps its signature and its result.

If the values are already stored as shown, there is nothing to reveal. In that case startPeek returns false, and releasing the button after a long hold still counts as a normal click, as it does for a button without a long click listener. I prefer that to swallowing the press, because otherwise a slow tap would appear to do nothing.

A long click can also come from a keyboard or an accessibility service, without any touch. Such a press would start a peek that no ACTION_UP ever ends. I therefore record ACTION_DOWN in buttonTwoTouched, and startPeek refuses to run unless a finger is on the button. For those users the ordinary click remains the way to show the values.

ACTION_CANCEL has to end the peek just like ACTION_UP. If the finger drifts and the surrounding list takes over the gesture for scrolling, the button receives a cancel and never an up. Ending the peek there is the safe choice, since the alternative is values that stay readable after the finger has moved on to something else.

The cancel has a second consequence. It can arrive while the RecyclerView is laying out its children, for instance when the held header row is removed during a refresh. Hiding the values again calls notifyItemChanged for the list items, and RecyclerView rejects such notifications during a layout pass. endPeek therefore posts the work to the RecyclerView, so it runs after the current pass. Inside the posted block I check isAttachedToWindow, because the fragment's view may be torn down by then and its binding is probably no longer usable. In that one case the items are not hidden again by endPeek, and it still has to be checked that the next display of the overview goes through setValuesBlurred(false).

The posted block also checks that no new peek is running and reads the stored state afresh instead of assuming that it is false. If something stores a different value during the hold, the release respects it. In the same spirit, setValuesBlurred clears peeking before it applies the stored state. A header that is bound again during a hold therefore returns to the stored state, and the later release finds no peek to end.

With the stored false from before, the new course is this: the finger goes down, the long click fires, and applyValuesShown(true) shows ic_visibility_black and calls setBlurred(false) on the header values. On release applyValuesShown gets the stored false, shows ic_visibility_off_black again and blurs with true. The preference reads false before, during and after. A short tap on the same state still stores true and leaves the values readable.

The preference key is now needed by the method that writes it and by the code that only reads it, so I move the literal into a private constant with the same text, and the default of true for an absent key goes into one small reader function. Saved settings therefore keep their meaning. The class comment gains a sentence about holding the button, because it otherwise describes the stored switches as the whole story.

A test should pin down that a hold on hidden values makes them readable, that the release hides them once the posted work has run, and that putBoolean2 is never called on the way. Further cases are a cancel instead of an up, a long click without a preceding touch, a hold while the values are stored as shown, and setValuesBlurred(false) in the middle of a hold. A plain tap should still flip the stored value exactly once.

@@ -5,10 +5,13 @@
  * With toggle = true it first flips the state and writes it back. setValuesBlurred also copies the
  * blur flag into every FinApiDepot and MoneyQuotedSecurity item of the fragment's adapter and
  * calls notifyItemChanged(index, 2) for each. It holds the fragment's monitor while doing so. The
- * getters give the constructor properties the names another adapter uses.
+ * getters give the constructor properties the names another adapter uses. Holding buttonTwo shows
+ * hidden values until the finger is lifted and leaves the stored state alone.
  */
 package de.oblefen.net.depots
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ToolbarBinding2
@@ -39,6 +42,17 @@
     val dateFormatter: DateFormatter get() = dateUtil
     val fragment: DepotCustomSecuritiesOverviewFragment get() = depotCustomSecuritiesOverviewFragment
 
+    // True while a held buttonTwo shows values that are stored as hidden.
+    private var peeking = false
+
+    // True while a finger is on buttonTwo. A long click from a keyboard or an accessibility
+    // service has no release that could end a peek, so it must not start one.
+    private var buttonTwoTouched = false
+
+    init {
+        installPeekOnHold()
+    }
+
     /** Dims the header while its values load. */
     fun showLoading(loading: Boolean) {
         // Half opacity while loading, full opacity otherwise.
@@ -54,23 +68,69 @@
 
     fun setValuesBlurred(toggle: Boolean) {
         //Switchen ob Depotwerte versteckt sein sollen oder nicht
-        val key = "DepotCustomSecuritiesOverviewFragment_pref_key_show_depot_values"
-        // An absent key reads as true.
-        var shouldBlur = preferencesUtil.getBoolean(key, true)
+        var showValues = areValuesStoredAsShown()
         if (toggle) {
-            shouldBlur = !shouldBlur
-            preferencesUtil.putBoolean2(key, shouldBlur)
-        }
-        if (shouldBlur) {
+            showValues = !showValues
+            preferencesUtil.putBoolean2(KEY_SHOW_DEPOT_VALUES, showValues)
+        }
+        // The stored state is applied now, so a peek that is still running ends here.
+        peeking = false
+        applyValuesShown(showValues)
+    }
+
+    // An absent key reads as true.
+    private fun areValuesStoredAsShown() = preferencesUtil.getBoolean(KEY_SHOW_DEPOT_VALUES, true)
+
+    /** Shows hidden values while buttonTwo is held. The touch listener only observes. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installPeekOnHold() {
+        itemBinding.buttonTwo.setOnLongClickListener { startPeek() }
+        itemBinding.buttonTwo.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> buttonTwoTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPeek()
+            }
+            false
+        }
+    }
+
+    /** Returns true if a peek starts, which keeps the release from counting as a click. */
+    private fun startPeek(): Boolean {
+        if (!buttonTwoTouched || areValuesStoredAsShown()) {
+            return false
+        }
+        peeking = true
+        applyValuesShown(true)
+        return true
+    }
+
+    private fun endPeek() {
+        buttonTwoTouched = false
+        if (!peeking) {
+            return
+        }
+        peeking = false
+        // A cancel can arrive during a layout pass, in which items must not be notified.
+        val recyclerView = depotCustomSecuritiesOverviewFragment.binding.recyclerView
+        recyclerView.post {
+            if (!peeking && recyclerView.isAttachedToWindow) {
+                applyValuesShown(areValuesStoredAsShown())
+            }
+        }
+    }
+
+    /** Shows or hides the values of the header and the items without storing anything. */
+    private fun applyValuesShown(showValues: Boolean) {
+        if (showValues) {
             itemBinding.buttonTwo.setImageResource(R.drawable.ic_visibility_black)
         } else {
             itemBinding.buttonTwo.setImageResource(R.drawable.ic_visibility_off_black)
         }
 
-        // The stored value is inverted before it reaches the views. A stored true shows
-        // ic_visibility_black and calls setBlurred(false), while a stored false shows
-        // ic_visibility_off_black and blurs the three values.
-        shouldBlur = !shouldBlur
+        // The flag is inverted before it reaches the views. True shows ic_visibility_black and
+        // calls setBlurred(false), while false shows ic_visibility_off_black and blurs the three
+        // values.
+        val shouldBlur = !showValues
 
         itemBinding.tvPerformanceValue.setBlurred(shouldBlur)
         itemBinding.tvSumDepotValue.setBlurred(shouldBlur)
@@ -136,4 +196,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SHOW_DEPOT_VALUES = "DepotCustomSecuritiesOverviewFragment_pref_key_show_depot_values"
+    }
 }
